Sorting in-memory records by a property whose values are enum constants can give an inconsistent order, and can make the sort fail, when some constants have their own bodies. The comparison of two values should give the same answer whichever side comes first.

`compare` calls `compareTo` only when `a` is `Comparable` and `a.getClass().isInstance(b)`. The check runs in one direction only, so the result can depend on argument order whenever the two values have related but different runtime classes. Enums are the usual case. An enum constant declared with its own body is an instance of an anonymous subclass of the enum. Take an enum Level with LOW, and HIGH having a body. compare(LOW, HIGH) passes the check, because Level.isInstance(HIGH) is true, and orders by ordinal, which is negative. compare(HIGH, LOW) fails it, because the anonymous class is not an instance check that LOW passes, and falls back to comparing "HIGH" with "LOW", which is also negative. Both directions claim their first argument is smaller. That breaks the comparator contract, so the stream sort can come out in an arbitrary order or throw "Comparison method violates its general contract".

My fix has two parts. Each value is mapped to a comparable class: for an enum constant this is `getDeclaringClass()`, and for anything else it is `getClass()`. `compareTo` then runs only when both values map to the same class. I considered loosening the condition so that either side may be an instance of the other. That would make the check symmetric, but it could call a subclass's `compareTo` with a base-class argument and risk a ClassCastException. Requiring the same class is symmetric and safe. With the fix, both orders of LOW and HIGH go through `Level.compareTo` and give a consistent ordinal order.

One side effect: values where one class is a strict subclass of the other, and neither is an enum, now always use the string fallback. Before, the result depended on which side came first. Values that come from the same getter almost always share a class, so ordinary sorts are probably unaffected. The Integer 10 against "9" example still compares as strings. Neither argument can be null, because `Comparator.nullsFirst` handles nulls before `compare` is reached. The comment above the check has to change to describe the new condition.

A test should sort a list mixing enum constants with and without bodies in both directions, and expect ordinal order with no exception. It should also check that plain same-class values still sort through `compareTo`.

@@ -45,10 +45,11 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compare(Object a, Object b) {
-        // compareTo runs only when b is an instance of a's class; otherwise both sides are
-        // compared as strings, so mixed types still get an order, e.g. Integer 10 against "9"
-        // compares "10" with "9" and sorts first.
-        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+        // compareTo runs only when a and b share the same comparable class, an enum constant
+        // counting as its declaring enum, so the answer does not depend on argument order;
+        // otherwise both sides are compared as strings, so mixed types still get an order, e.g.
+        // Integer 10 against "9" compares "10" with "9" and sorts first.
+        if (a instanceof Comparable && comparableClass(a) == comparableClass(b)) {
             return ((Comparable) a).compareTo(b);
         }
         return String.valueOf(a).compareTo(String.valueOf(b));
@@ -87,4 +88,13 @@
         }
         return null;
     }
+
+    private static Class<?> comparableClass(Object value) {
+        // An enum constant with its own body is an instance of an anonymous subclass, so its
+        // getClass() differs from that of its siblings; getDeclaringClass() names the enum itself.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
 }
